The mask-driven constructor and the copy helper of the followed-users UI state test bits by bare numbers (1, 2, 4 … 128), and the constructor picks needLogin with a conditional that yields a literal false. Reading which bit belongs to which field means counting powers of two against the comments. The bits should be named by field, with behaviour and every existing mask value unchanged.

Today the masked constructor decides needLogin with `(mask & 64) != 0 ? false : needLogin`, and `copy` repeats the same pattern eight times with the literals 1, 2, 4, 8, 16, 32, 64 and 128, one per field. The only link between a number and a field is a comment saying the bits run in field order. Anyone checking that 16 really belongs to pageCount and not page has to count along the declaration. A transposed literal would still compile and would quietly keep the wrong field from the old state. The ternary that returns a literal `false` is also a roundabout way to write a plain boolean conjunction.

I want one named constant per field, declared next to the masked constructor, and I want both the constructor and `copy` to test those names. The values stay exactly as they are, so callers that pass raw masks keep working unchanged. The account handler passes 191, the view model builds its initial state with 255, and it calls `copy` with 242. I keep the constants private. Nothing outside needs them yet, and widening the public surface is a separate decision. The existing comments that quote 0x40, 64, 191 and 254 remain true, because the numeric values do not move.

I considered moving the mask into an EnumSet or splitting `copy` into per-field withers. Both would change the signatures other classes call, and the integer mask is the calling convention here. Naming the bits fixes the readability problem and leaves that convention alone. For the constructor I replace the ternary with `needLogin && (mask & MASK_NEED_LOGIN) == 0`. This reads as "use the argument unless the bit says default" and is equivalent for all four combinations. A set bit gives false either way. A clear bit gives needLogin either way.

Two concrete checks. With needLogin true and mask 191, 191 & 64 is 0, so the current line yields needLogin, which is true. The new expression is true && true, also true. With mask 255 the bit is set, so both forms give false, which is the default the view model starts from. For `copy` with mask 242, the set bits are 2, 16, 32, 64 and 128. Loading, rows and page therefore come from the arguments, and busy, pageCount, error, needLogin and requesting come from the old state. That holds with literals and with names alike, because each constant carries the same value its literal had.

Nothing else in the file has to change. equals, hashCode and toString do not touch the mask. A test should pin the constructor for masks 191 and 255 with both needLogin values. It should also call `copy` with 242 and with 254 against a state whose fields all differ from the arguments, asserting field by field which side each value came from.

@@ -42,26 +42,36 @@
         this.requesting = requesting;
     }
 
+    // One mask bit per field, in field order.
+    private static final int MASK_LOADING = 1;
+    private static final int MASK_BUSY = 2;
+    private static final int MASK_ROWS = 4;
+    private static final int MASK_PAGE = 8;
+    private static final int MASK_PAGE_COUNT = 16;
+    private static final int MASK_ERROR = 32;
+    private static final int MASK_NEED_LOGIN = 64;
+    private static final int MASK_REQUESTING = 128;
+
     // Bit 0x40 of mask leaves needLogin at its default (false).
     public FollowedUsersUiState(boolean needLogin, int mask) {
         // Apart from needLogin, every field is fixed: not loading, not busy, empty rows, page 1 of
         // 1, no error and not requesting. Example: the account handler passes mask 191, which has
         // 64 clear, so needLogin comes from its argument and is true when signed out.
-        this(false, false, EmptyList.INSTANCE, 1, 1, null, (mask & 64) != 0 ? false : needLogin, false);
+        this(false, false, EmptyList.INSTANCE, 1, 1, null, needLogin && (mask & MASK_NEED_LOGIN) == 0, false);
     }
 
     // Each set bit of mask takes the matching field from state instead of the argument.
     public static FollowedUsersUiState copy(FollowedUsersUiState state, boolean loading, boolean busy, List rows, int page, int pageCount, String error, boolean needLogin, boolean requesting, int mask) {
         // Bits run in field order, from 1 for loading up to 128 for requesting. Example: mask 254
         // takes only loading from the argument and keeps the other seven fields of state.
-        boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
-        boolean newBusy = (mask & 2) != 0 ? state.busy : busy;
-        List newRows = (mask & 4) != 0 ? state.rows : rows;
-        int newPage = (mask & 8) != 0 ? state.page : page;
-        int newPageCount = (mask & 16) != 0 ? state.pageCount : pageCount;
-        String newError = (mask & 32) != 0 ? state.error : error;
-        boolean newNeedLogin = (mask & 64) != 0 ? state.needLogin : needLogin;
-        boolean newRequesting = (mask & 128) != 0 ? state.requesting : requesting;
+        boolean newLoading = (mask & MASK_LOADING) != 0 ? state.loading : loading;
+        boolean newBusy = (mask & MASK_BUSY) != 0 ? state.busy : busy;
+        List newRows = (mask & MASK_ROWS) != 0 ? state.rows : rows;
+        int newPage = (mask & MASK_PAGE) != 0 ? state.page : page;
+        int newPageCount = (mask & MASK_PAGE_COUNT) != 0 ? state.pageCount : pageCount;
+        String newError = (mask & MASK_ERROR) != 0 ? state.error : error;
+        boolean newNeedLogin = (mask & MASK_NEED_LOGIN) != 0 ? state.needLogin : needLogin;
+        boolean newRequesting = (mask & MASK_REQUESTING) != 0 ? state.requesting : requesting;
         return new FollowedUsersUiState(newLoading, newBusy, newRows, newPage, newPageCount, newError, newNeedLogin, newRequesting);
     }
 
